The text-rain wallpaper can't be stopped from the home screen. While it is visible it animates without end, so a user who likes a particular arrangement of the rain, or just wants it to stop moving for a while, has no way to hold it. Double-tapping an empty spot on the home screen should freeze the rain on its current frame, and another double tap should start it again. A frozen wallpaper must still show a correct picture after rotation or a surface resize. Single taps must not change anything.

The engine draws one frame per run of drawFrame. It locks the surface canvas, copies DynamicPage's text and colours into the detached CodeView, lets the CodeView paint at the canvas size, and posts the canvas. It then removes any pending runnable and posts mDrawRunnable again after CodeView.FRAME_DELAY, but only if mVisible is set. The only things that break this chain are visibility, surface destruction and engine destruction. Nothing the user does on the home screen reaches the engine, so there is no way to pause.

The wallpaper framework already gives a channel for this. The launcher reports taps on empty home-screen space to the engine through onCommand, with the action WallpaperManager.COMMAND_TAP. This arrives without enabling raw touch events. It also does not fire when the user taps an icon or scrolls, which a raw onTouchEvent override would have to filter out by hand. Most launchers probably send this command, and any that do not simply leave the wallpaper running as it does today. That is the trigger I want.

I choose a double tap, not a single tap, on purpose. People tap the home screen all the time to dismiss things or by accident, and a wallpaper that toggles on every stray tap would feel broken. I measure the gap against ViewConfiguration.getDoubleTapTimeout(), so the wallpaper follows the same double-tap timing as the rest of the system and I add no magic number. Times come from SystemClock.uptimeMillis, which does not jump when the wall clock changes. I keep the last unmatched tap in a new field, with 0 meaning there is none. When a second tap completes the pair, I reset that field to 0, so a quick third tap starts a new pair and does not toggle the state back.

For an example, take the default 300 ms timeout and two taps at uptime 10000 and 10200. Today both taps are ignored and the rain keeps falling. With the change, the second tap sees a gap of 200, which is within the timeout, so the engine pauses. If the taps come at 10000 and 10500, the gap of 500 is too long, no toggle happens, and 10500 becomes the new first tap. If a third tap lands at 10350 right after the 10000/10200 pair, the stored time is 0, so it only starts a new pair.

Pausing itself is simple. A new mPaused flag joins mVisible in the scheduling condition at the end of drawFrame, which becomes mVisible && !mPaused. The removeCallbacks that already runs before posting stays, so drawFrame still leaves at most one frame queued. A small setPaused method sets the flag. When pausing it removes the pending runnable, so the rain stops straight away instead of one frame later. When resuming while visible it calls drawFrame, which draws at once and restarts the chain. I do not clear mVisible to pause, because mVisible must keep tracking what the framework says about visibility. Mixing the two meanings would break the resume path and the hide path.

One consequence needs thought. A paused engine has no running chain, so nothing repaints the surface unless the framework asks. The engine does not override onSurfaceChanged today, and while the chain runs it never needs to, because the next frame arrives within FRAME_DELAY. After a rotation or resize while paused, though, the surface would keep stale or undefined content until the user resumes. So I add onSurfaceChanged, which calls drawFrame when mVisible is set. For a running engine this just restarts the chain one frame early. For a paused engine it paints a single frame at the new size and queues nothing more.

onVisibilityChanged(true) already calls drawFrame, so a paused wallpaper that comes back into view gets one fresh frame and no chain. That frame probably advances the rain by one step, since CodeView's drawFrame likely moves the drops as it paints. I accept that small jump. Leaving the surface unpainted after it returns is worse, and skipping the draw would need a separate draw-without-advance path in CodeView that I would rather not depend on. The hide path stays as it is: it clears nothing about the pause and removes the callbacks.

The pause belongs to the engine and is not saved anywhere. It survives hiding and showing the wallpaper, so locking and unlocking the phone does not undo it. It ends only with another double tap, or when the engine is destroyed and a new one starts running. The preview engine has its own flag, so pausing in the preview does not touch the installed wallpaper. I store nothing in preferences or in DynamicPage, so no stored format changes.

All of these callbacks run on the main thread, the same looper that mHandler posts to. So mPaused, mVisible and mLastTapTime are only touched from one thread and need no synchronisation. onCommand returns super.onCommand(...) for every action, including the tap, so any base handling and the null default result stay the same.

While paused, edits made on DynamicPage do not show until something triggers a draw. That is a resume, a visibility change or a surface change. This is the point of freezing the picture, and the class header should say so. I update three comments. The header gains a note that frames are chained only while visible and not paused, and that a double tap toggles the pause. The mVisible javadoc now says it decides scheduling together with mPaused. The comment in drawFrame about removing before posting now also names onSurfaceChanged and resume, since they can call drawFrame while a frame is pending.

Four imports are new: WallpaperManager for the action constant, Bundle for the onCommand signature, and SystemClock and ViewConfiguration for the timing. All of them are part of the platform this file already builds on. The public surface of the service does not change. Other code refers to the class by its name, through getCanonicalName and getName, and that keeps working.

A test should pin down four things. Two COMMAND_TAP calls within the double-tap timeout leave no pending mDrawRunnable after the next drawFrame. A further pair queues frames again while visible. A pair spread wider than the timeout changes nothing. A third tap right after a pair does not toggle. With a shadowed looper it should also check that onSurfaceChanged on a paused, visible engine draws exactly once and queues nothing, and that onVisibilityChanged(true) while paused behaves the same.

@@ -3,18 +3,25 @@
  * layout. Each frame locks the wallpaper surface and copies DynamicPage's static text and colours
  * into the CodeView, so edits made on that page show from the next frame. The CodeView then draws
  * at the canvas size. Frames are chained on the main-thread Handler every CodeView.FRAME_DELAY
- * only while the wallpaper is visible. The chain stops when the wallpaper is hidden, its surface
- * is destroyed, or the engine is destroyed.
+ * only while the wallpaper is visible and not paused. The chain stops when the wallpaper is
+ * hidden, its surface is destroyed, or the engine is destroyed. A double tap on the home screen,
+ * delivered by the launcher as a tap command, pauses the rain on its current frame, and another
+ * double tap resumes it. While paused, DynamicPage edits show only when a frame is drawn on
+ * request, such as on a visibility or surface change.
  */
 package com.pelletro.textwallpapers.Tools;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pelletro.textwallpapers.Customview.CodeView;
 import com.pelletro.textwallpapers.Page.DynamicPage;
@@ -39,10 +46,20 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private CodeView mCodeView;
         /**
-         * Decides whether drawFrame queues the next frame. Every stop path clears it before
-         * removing the callbacks.
+         * Together with mPaused, decides whether drawFrame queues the next frame. Every stop path
+         * clears it before removing the callbacks.
          */
         private boolean mVisible;
+        /**
+         * Set by a double tap. While set, drawFrame still draws when asked but queues no next
+         * frame, so the rain holds still. It outlives visibility changes and is cleared only by
+         * another double tap.
+         */
+        private boolean mPaused;
+        /**
+         * Uptime of the last tap that did not complete a double tap, or 0 if there is none.
+         */
+        private long mLastTapTime;
 
         /**
          * A single Runnable instance, so removeCallbacks can find and cancel the pending frame.
@@ -80,9 +97,11 @@
                 Log.e(TAG, "drawFrame", ex);
             }
             // Removing before posting keeps at most one frame queued. This matters when
-            // onVisibilityChanged(true) calls drawFrame while a frame is still pending.
+            // onVisibilityChanged(true), onSurfaceChanged or a resume calls drawFrame while a
+            // frame is still pending.
             mHandler.removeCallbacks(mDrawRunnable);
-            if (mVisible) {
+            // A paused engine draws the frame it was asked for but queues no next one.
+            if (mVisible && !mPaused) {
                 mHandler.postDelayed(mDrawRunnable, CodeView.FRAME_DELAY);
             }
         }
@@ -95,6 +114,44 @@
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawRunnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A paused engine has no frame chain to repaint the resized surface, so draw one
+            // now. A running engine just restarts its chain from this frame.
+            if (mVisible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastTapTime != 0
+                        && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Forget the pair, so a third tap starts a new double tap instead of
+                    // toggling again.
+                    mLastTapTime = 0;
+                    setPaused(!mPaused);
+                } else {
+                    mLastTapTime = now;
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        private void setPaused(boolean paused) {
+            mPaused = paused;
+            if (paused) {
+                mHandler.removeCallbacks(mDrawRunnable);
+            } else if (mVisible) {
+                // Resuming draws at once and restarts the chain.
+                drawFrame();
             }
         }
 
